The circular icon button does not always grow and shrink cleanly when focus moves. If it gains focus before its first layout, it enlarges from the top-left corner and stays off-centre. If its size changes while focused, it is off-centre as well. If focus leaves while it is still growing, it jumps to full size before shrinking. The enlargement should always be centred, and a change of focus should continue from the size on screen. A button already focused when it first appears should simply show enlarged, and one taken off screen should keep no half-finished size.

I start from what a focus change does now. `onFocusChange` calls `startAnimation(hasFocus)`, which builds a `ScaleAnimation` from 1 to 1.15 or from 1.15 to 1, runs it for 100 milliseconds with `setFillAfter(true)`, and then marks the frame selected. Two things are fixed when that animation is constructed: the pivot, taken from `frameLayout.getWidth() / 2` and `frameLayout.getHeight() / 2`, and the starting scale, which is a literal. Both can be wrong, and both give a visible fault.

The pivot fault comes first. Before layout the width and height are 0, as the method's own comment admits, so the pivot is (0,0). A 200x80 frame that receives focus at that moment ends up 230x92 with its top-left corner nailed in place: all 30 extra pixels go to the right and all 12 go to the bottom. Because `fillAfter` holds the final transformation, this is no brief glitch. The button sits off-centre until focus leaves it.

The same arithmetic goes stale later. Suppose the frame is 200 wide when it gains focus, so the pivot is at 100, and a longer label then makes it 260 wide. The true centre is now 130, but the held transformation still scales about 100, so the left side grows by 15 pixels and the right side by 24. Callers do set the text and the icon from their own binding code, so a size change on a live button is plausible, though whether it happens during focus depends on when they bind.

The second fault is the literal starting scale. On a television remote, focus can easily pass over a button in less than 100 milliseconds. If the frame has reached about 1.08 when focus goes away, the shrinking animation still begins at 1.15, so the frame first snaps up and then shrinks. Coming back during the shrink has the mirror fault, a snap down to 1 before growing. The animation describes where it assumes the frame is, not where it is.

Switching the pivots to `RELATIVE_TO_SELF` is the smallest idea that suggests itself. It would cure the case before layout, since relative pivots are resolved when the animation is initialised, but not a resize during focus, because they are resolved only once. It would also leave the jump, since a view animation alters only the drawing and gives me no simple property from which to read the current scale. I would have to track that value beside it.

Scaling the view itself through `setScaleX` and `setScaleY` answers all of this together. A view with no explicit pivot scales about its centre, and the platform follows that centre as the size changes, so I need no pivot arithmetic and must take care not to set one. The current scale is also just `getScaleX()`, which is the right starting value for the next animation. I give both axes the same value, so reading one of them is enough.

For the driver, `frameLayout.animate()` would be shorter. I prefer a `ValueAnimator` held in a field because the view property animator marks the view as having transient state while it runs, and recycling lists treat such views specially. These buttons are bound by row presenters, so they probably live in recycled rows, and I would rather not influence that. One animator in a field can also be cancelled definitively, so two of them never fight over the scale. Its default interpolator accelerates and decelerates just as the view animation's does, and the duration stays at 100 milliseconds, so an uninterrupted change keeps its look.

With that in place, the earlier examples come out properly. The 200x80 frame at 1.15 extends 15 pixels to the left and right and 6 above and below, whether it was laid out before focus or after. The frame widened to 260 gains 19.5 pixels on each side. When focus leaves at 1.08, the new animation runs from 1.08 to 1 without first visiting 1.15.

Focus before layout deserves a decision of its own. An animator's clock starts at once, whereas the frame is not drawn yet, so the user might see all, part or none of the growth depending on how long the first layout takes. I set the target scale directly when `frameLayout.isLaidOut()` is false. A button that appears with focus is then simply enlarged from its first frame. That is a small visible difference from today, where it would grow on appearing, and it is a predictable one.

A real scale property also brings a duty that I have to meet: it outlives the moment the button leaves the window. If the button is detached halfway through, an unfinished scale must not be left for the next use. So `onDetachedFromWindow` cancels the running animator and sets the scale that matches `isFocused()`: 1.15 if focus is still held, 1 otherwise. This also stops an animator from ticking on behalf of a view that is no longer on screen.

The rest of the focus handling keeps its shape. The frame is still selected with `hasFocus`, the icon filter code after it is untouched, and the extra listener is still told only when focus is gained, after the look has been updated. I rename the private method, because it no longer always starts an animation and its old name overloads one inherited from `View`. One side effect is worth knowing: a value animator follows the system's animator duration scale, so with animations switched off the button changes size at once. The frame's touch area now grows with it too, which probably matters little, as focus and its listener belong to the outer view.

A test should give focus before layout, then measure and lay the button out, and check that the frame's scale is 1.15 on both axes with its pivot at half the width and height. A second should lay it out in a window, stop partway through the growth, take focus away, and check that the scale never rises above the value it had at that point and ends at 1. A third should detach the button mid-animation and check that it rests at exactly 1 when unfocused.

@@ -1,18 +1,18 @@
 /*
  * A focusable circular icon button built from styled attributes: a name, an icon, an optional
  * background and an optional focus tint. It inflates an icon-plus-text layout inside itself and
- * listens to its own focus. On each focus change it scales the inner frame between 100% and 115%,
- * marks it selected and can tint the icon. Only gaining focus is passed on to an extra listener.
+ * listens to its own focus. On each focus change it scales the inner frame about its centre, from
+ * its current size towards 115% or back to 100%, marks it selected and can tint the icon. Only
+ * gaining focus is passed on to an extra listener.
  */
 package com.obmemex.librarywidget.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +20,13 @@
 import com.obmemex.librarywidget.R;
 
 public class ProgramDetailCircleIconButtonView extends FrameLayout implements View.OnFocusChangeListener {
+
+    private static final float RESTING_SCALE = 1f;
+    private static final float FOCUSED_SCALE = 1.15f;
+    private static final long SCALE_DURATION_MS = 100;
+
+    // The scaling in progress or the last one finished, null if there is none to cancel.
+    private ValueAnimator scaleAnimator;
 
     private Context mContext;
     private TextView text;
@@ -92,7 +99,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        startAnimation(hasFocus);
+        updateFocusLook(hasFocus);
         if (hasFocus) {
             if (otherFocusChangeListener != null) {
                 otherFocusChangeListener.onFocusChange(this, hasFocus);
@@ -100,20 +107,52 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scale outlives the window, so a half-finished one must not stay for the next use.
+        cancelScaling();
+        setFrameScale(scaleFor(isFocused()));
+    }
+
+    private static float scaleFor(boolean hasFocus) {
+        return hasFocus ? FOCUSED_SCALE : RESTING_SCALE;
+    }
+
     /**
-     * Pivots sit at half the frame size in pixels using integer division. A 200x80 frame scales
-     * about (100,40), and before layout both are 0. fillAfter keeps the 1.15 scale while focused.
+     * Moves the frame from the scale it has right now to the target, so an interrupted change
+     * turns round without a jump. Before layout there is nothing to animate and the target is
+     * set directly.
      */
-    private void startAnimation(boolean hasFocus) {
-        Animation animation;
-        if (hasFocus) {
-            animation = new ScaleAnimation(1f, 1.15f, 1f, 1.15f, frameLayout.getWidth() / 2, frameLayout.getHeight() / 2);
-        } else {
-            animation = new ScaleAnimation(1.15f, 1f, 1.15f, 1f, frameLayout.getWidth() / 2, frameLayout.getHeight() / 2);
+    private void scaleFrameTo(float target) {
+        cancelScaling();
+        if (!frameLayout.isLaidOut()) {
+            setFrameScale(target);
+            return;
         }
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-        frameLayout.startAnimation(animation);
+        scaleAnimator = ValueAnimator.ofFloat(frameLayout.getScaleX(), target);
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
+        scaleAnimator.addUpdateListener(animator -> setFrameScale((Float) animator.getAnimatedValue()));
+        scaleAnimator.start();
+    }
+
+    private void cancelScaling() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    /**
+     * No pivot is set here on purpose: the default one is the centre and follows size changes.
+     */
+    private void setFrameScale(float scale) {
+        frameLayout.setScaleX(scale);
+        frameLayout.setScaleY(scale);
+    }
+
+    private void updateFocusLook(boolean hasFocus) {
+        scaleFrameTo(scaleFor(hasFocus));
         frameLayout.setSelected(hasFocus);
 
         if (applyColorFilter) {
